Every row in a list driven by this drag callback can be picked up with a long press, and a dragged row can be dropped over any other row. A screen that wants its first few entries to stay put has no way to say so: those rows can be dragged off, or pushed down when something is dropped on them. Let a screen choose how many rows at the start of the list are fixed, changeable after the callback is created. Fixed rows must neither move nor be displaced. Screens that choose nothing must behave as they do today.

The callback gives every row the same treatment. getMovementFlags combines UP, DOWN, LEFT and RIGHT and never looks at the viewHolder it is given, so a long press on any row can start a drag. onMove hands each step to mAdapter.onItemMove and answers true. Nothing here distinguishes a row that should stay from one that may travel, so a screen with fixed leading entries has nowhere to express that.

There are two ways for a fixed row to lose its place, and both need closing. The row can be picked up itself, which getMovementFlags decides. It can also be displaced when another row is dragged over it, and its own movement flags play no part in that. ItemTouchHelper asks canDropOver about each candidate target before it calls onMove, and the base implementation accepts everything. Overriding that method covers the second case.

I could refuse the move inside onMove by returning false for a fixed target. That works, but it is later than necessary: ItemTouchHelper would already have chosen the fixed row as its best target and might pass over a neighbour that is a legitimate one. Filtering in canDropOver keeps fixed rows out of the candidates altogether, and onMove can stay a plain forward to the adapter.

The other design question is how a screen describes its fixed rows. A predicate for arbitrary positions would be more general, but it promises something this class cannot keep. If row 3 alone were fixed and row 5 were dropped on row 1, an adapter that shifts the rows between would still push row 3 along. With a count of leading rows, the dragged row and its target both sit at or beyond the count, so everything between them does too, and the fixed block is untouched whether the adapter swaps or shifts. A count is also enough for the need described.

I make the count a settable property and leave the constructor alone. Both the spot and the contract edit screens build the callback with just the adapter, and that call has to keep compiling and behaving the same. A setter also suits a screen that only learns how many entries are fixed once its data has arrived. Those screens are Kotlin, and pairing the setter with a getter lets them use ordinary property syntax.

Take a count of 2. Today a long press on position 0 yields drag flags of 15, the four directions together, and the row lifts. Under the new check 0 is below 2, so the method returns makeMovementFlags(0, 0) and no drag starts. Position 2 is not below 2, so it still gets 15. Dragging position 4 over position 1 is accepted today and reaches onItemMove; with the new override the target is fixed and canDropOver answers false. Dragging 4 over 2 is still accepted.

Unknown positions need care. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or a full refresh is waiting for layout. A bare comparison against the count would treat -1 as fixed even when the count is 0, and that would change behaviour for screens that never asked for this. So the helper first requires the count to be above zero. Once something is fixed, I let an unknown position count as fixed: the row cannot be shown to be movable, and refusing it until the next layout is the safer mistake. The same guard means a negative count simply fixes nothing.

The count can also change in the middle of a drag. If it goes from 0 to 2 while the row at position 1 is held, that row has already been picked up, and checking only the target would let it leave the fixed block. I therefore test the dragged row as well as the target in canDropOver. I stay with getAdapterPosition because it exists across androidx RecyclerView versions; a list assembled from several concatenated adapters would see positions relative to each one, which has to be checked if such a screen ever adopts this.

Tests should pin the boundary: with a count of 2, positions 0 and 1 give no movement flags and position 2 gives all four directions. They should cover canDropOver with a fixed target, a fixed dragged row and two free rows, and an unknown position with counts of 0 and 2. The default count deserves its own case, showing unchanged flags and every drop accepted. The class comment describes the gestures, so it should mention fixed rows too.

@@ -2,7 +2,9 @@
  * Drag-only ItemTouchHelper callback that forwards gestures to an ItemTouchHelperAdapter. A long
  * press starts a drag in any of four directions, and each onMove step calls onItemMove. A drag
  * starting calls onItemSelect, and release calls onItemClear unless the RecyclerView is
- * mid-layout. Swiping is disabled, so onItemDissmiss is not called from here.
+ * mid-layout. Swiping is disabled, so onItemDissmiss is not called from here. The leading rows
+ * covered by setPinnedCount are the exception: they neither start a drag nor accept a dragged
+ * row. By default no row is pinned.
  */
 package com.selvolio.chainup.exchange.ui.fragment.editSpot.widget;
 
@@ -12,6 +14,9 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+
+    // Rows at adapter positions below this count stay where they are. Zero pins nothing.
+    private int mPinnedCount = 0;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -27,6 +32,21 @@
         return false;
     }
 
+    /**
+     * Number of rows at the start of the list that are pinned.
+     */
+    public int getPinnedCount() {
+        return mPinnedCount;
+    }
+
+    /**
+     * Pins the first pinnedCount rows: they cannot be dragged, and no other row can be dropped
+     * over them. Zero or less pins nothing. May be changed at any time, including during a drag.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        mPinnedCount = pinnedCount;
+    }
+
     //拖拽过程中回调
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -34,6 +54,19 @@
         // Returning true tells ItemTouchHelper the move is accepted, so the adapter's onItemMove
         // must itself reorder the data and notify.
         return true;
+    }
+
+    //判断能否拖到目标Item上时回调
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // The dragged row is checked too, since the count can be raised while it is held.
+        return !isPinned(current) && !isPinned(target);
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        // An unknown position is NO_POSITION (-1), so such a row counts as pinned until the next
+        // layout. The first check keeps that from happening when nothing is pinned.
+        return mPinnedCount > 0 && viewHolder.getAdapterPosition() < mPinnedCount;
     }
 
     //滑动删除时回调
@@ -73,6 +106,11 @@
     //设置拖拽方向
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder)) {
+            // Without drag flags a long press does not pick the row up.
+            return makeMovementFlags(0, 0);
+        }
+
         //上下左右拖动
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
